Privilege handlers can only add allow entries. A privilege has no way to hold a right back on the object store side. One example is letting a role work with the case folders of a case type without being able to delete them, even when a broader privilege grants that right. Each handler that wants this would have to build its own access permission by hand. Privilege handlers should be able to express denials on the case type folder, the case type class and the solution folder as easily as they express grants.

Today every permission a privilege handler produces comes from the static `allow` helper. It creates an `AccessPermission`, fills in the grantee name, sets `AccessType.ALLOW`, and sets the mask and the inheritable depth. The `grantOn...` methods loop over `getGranteeNames()` and hand those allow entries to the root handler's maps. The access type is fixed in one place, so no subclass can describe a privilege that withholds rights. The only escape is to create the permission by hand and call the root's map methods directly, which duplicates `allow` and its depth conventions.

I want denials to look like grants. The smallest sound step is to move the body of `allow` into a private helper that also takes the access type. `allow` then becomes a one-line call with `AccessType.ALLOW`, and a new protected static `deny` passes `AccessType.DENY`. `allow` keeps its signature and the permission it builds. Every existing subclass that calls `grantOnCaseTypeFolder(MODIFY)`, `grantOnSolutionFolder(VIEW)` and the rest gets exactly the entries it gets today.

On top of `deny` I add three targeted methods that mirror existing grants. `denyOnCaseTypeFolder` uses `ALL_CHILDREN`, like its grant counterpart, so the denial reaches the case folders below. `denyOnCaseTypeClass` uses depth 0, like `grantOnCaseTypeClass`. `denyOnSolutionFolder` uses `ALL_CHILDREN` and goes into the solution folder permission list. They feed the same root maps and list as the grants. The root handler probably writes whatever permissions those maps hold to the object store without looking at the access type, but that still has to be checked. If it filters or merges entries by grantee, a deny entry next to an allow entry for the same name must survive that step.

I considered a general `permissionOn...(AccessType, int)` variant for every grant method instead of separate deny methods. That would widen every call site and push the access type into code that today only thinks in masks. Named deny methods keep the subclasses readable, in the same way `grantOnCaseTypeFolder(MODIFY)` reads today. I also leave the task class, discretionary task class and dynamic task class maps alone for now. No privilege needs to deny there yet, and the helper makes those methods trivial to add later.

The workflow side gets no deny counterpart. The roster, application space and role queue lists take only grantee names: `addToRosterCreateSecurityPxList(name)` and the like carry no mask and no access type. Those lists have nothing that could express a denial, so the new methods touch only the object store permissions. I say so in the class comment, so nobody expects `denyOn...` to restrict queue access.

For example, take a role whose only group is "CaseWorkers" and no users. Today, `grantOnCaseTypeFolder(MODIFY)` adds one entry to the case type folder map: ALLOW, mask `MODIFY`, depth -1. After the change that call produces the same entry. A subclass can now also call `denyOnCaseTypeFolder(AccessRight.DELETE.getValue())`. That adds a second entry for "CaseWorkers" with DENY, the DELETE bit as mask and depth -1. Before, that second entry could not be expressed through this class at all.

There are a few edge cases. A deny with mask 0 produces an entry that withholds nothing. I leave that to the caller, the same way `allow` accepts any mask today. The grantee loop is shared, so groups come before users in denials just as in grants. Denials for administrators work too, because the folder and class methods do not look at `role`. Only the queue grants skip a null role, and those are untouched.

A test should pin down two things. First, `allow` still yields ALLOW with the given mask and depth. Second, `deny` yields DENY with the same fields. Each new deny method should put one entry per grantee into the matching root map or list. The folder methods should use depth -1 and the class method depth 0.

@@ -13,7 +13,9 @@
 /**
  * Grants one privilege of the security manifest to the LDAP users and groups of a role (or to the
  * administrators) for one case type. The grants are collected in the {@link RootSecurityHandler},
- * which writes them to the target object store and the workflow system.
+ * which writes them to the target object store and the workflow system. On the object store side a
+ * privilege may also withhold rights with deny entries, collected alongside the grants; the workflow
+ * lists only name grantees and have no denials.
  */
 public abstract class PrivilegeHandler {
 
@@ -71,9 +73,18 @@
     }
 
     protected static AccessPermission allow(String granteeName, int mask, int inheritableDepth) {
+        return permission(granteeName, AccessType.ALLOW, mask, inheritableDepth);
+    }
+
+    /** Withholds the rights of the mask from the grantee. */
+    protected static AccessPermission deny(String granteeName, int mask, int inheritableDepth) {
+        return permission(granteeName, AccessType.DENY, mask, inheritableDepth);
+    }
+
+    private static AccessPermission permission(String granteeName, AccessType accessType, int mask, int inheritableDepth) {
         AccessPermission ap = Factory.AccessPermission.createInstance();
         ap.set_GranteeName(granteeName);
-        ap.set_AccessType(AccessType.ALLOW);
+        ap.set_AccessType(accessType);
         ap.set_AccessMask(Integer.valueOf(mask));
         ap.set_InheritableDepth(Integer.valueOf(inheritableDepth));
         return ap;
@@ -89,6 +100,18 @@
     protected void grantOnCaseTypeClass(int mask) {
         for (String name : getGranteeNames())
             root().addToCaseTypeClassDefinitionPermissionMap(caseTypeName, allow(name, mask, 0));
+    }
+
+    /** On the case type's folder, withholding rights from the case folders below it. */
+    protected void denyOnCaseTypeFolder(int mask) {
+        for (String name : getGranteeNames())
+            root().addToCaseTypeFolderPermissionMap(caseTypeName, deny(name, mask, ALL_CHILDREN));
+    }
+
+    /** On the case type's class, withholding rights such as creating cases. */
+    protected void denyOnCaseTypeClass(int mask) {
+        for (String name : getGranteeNames())
+            root().addToCaseTypeClassDefinitionPermissionMap(caseTypeName, deny(name, mask, 0));
     }
 
     protected void grantOnDynamicTaskClass(int mask) {
@@ -109,6 +132,11 @@
     protected void grantOnSolutionFolder(int mask) {
         for (String name : getGranteeNames())
             root().addToSolutionFolderPermissionList(allow(name, mask, ALL_CHILDREN));
+    }
+
+    protected void denyOnSolutionFolder(int mask) {
+        for (String name : getGranteeNames())
+            root().addToSolutionFolderPermissionList(deny(name, mask, ALL_CHILDREN));
     }
 
     /** Launching workflows in the solution's roster. */
